A failed login step can come back with an empty message, so whoever shows it has nothing to tell the user. This happens when the server refuses without a message, when an HTTP error body is missing or not JSON, and even when the body holds a proper message next to a payload of an unexpected shape. Requesting a code and validating it should both pass on the server's message whenever the error body contains one. If no usable message exists, the failed answer should carry the existing "Bilinmeyen hata" text. Successful answers stay as they are.

Both requestSms and validateOtp promise that a failure arrives as an answer with a success flag of false and a message. The flag is reliable, but the message is not. Several branches end in `?: ""`, and an empty string gives the login screen nothing to display. The user taps a button, the request fails, and probably either nothing or an empty notice appears.

There are two separate causes. The first is the fallback itself. When an HttpException has no readable body, baseResponse is null and the answer gets "". When the server replies normally but with success set to false and no message, mapResponse and mapTokenResponse also fall back to "". Only the branch for other exceptions uses "Bilinmeyen hata", so a usable text for this situation already exists and is simply not applied everywhere.

The second cause is less obvious, because it discards a message that the server did send. The error body is parsed as BaseResponse with a concrete payload type: SmsRequestAnswer in requestSms and TokenDto in validateOtp. Gson parses the whole document, so a payload that does not fit that type makes the entire parse fail. runCatching then turns the exception into null, and the message is lost together with the payload. SmsRequestAnswer is an odd choice here anyway, since it is this app's own answer type, while mapResponse takes a BaseResponse of SmsCodeDto.

Take a validateOtp call that fails with status 400 and the body {"success":false,"message":"Kod hatalı","data":[]}. I assume that these keys match the fields of BaseResponse, which is probably so. TokenDto is decoded as an object, so the array under data makes Gson throw, getOrNull gives null, and the answer is OtpValidationAnswer(false, ""). With the payload typed as JsonElement, the array is accepted as it is, and the answer becomes OtpValidationAnswer(false, "Kod hatalı").

The second example is a gateway that answers a requestSms call with status 502 and an HTML page. Today the parse fails and the answer is SmsRequestAnswer(false, ""). No payload type can rescue that body, because it contains no message at all. There the fallback has to do the work, and the result becomes SmsRequestAnswer(false, "Bilinmeyen hata").

I choose JsonElement as the payload type because it accepts any JSON value, whether object, array, string or null, and nothing in the error path reads the payload. The alternative is to parse the body into a plain JsonObject and look up "message" by hand. That would tie this class to the literal key, whereas BaseResponse may map its field to a different name. Keeping BaseResponse as the outer type leaves that mapping where it already lives.

Correcting only the type in requestSms, from SmsRequestAnswer to SmsCodeDto, would be the smaller step, but it does not solve the problem. An error reply has no reason to carry a well-formed SMS code or token, so any concrete type stays fragile. Replacing just the `?: ""` parts would not be enough either: the user would then read "Bilinmeyen hata" while the server's real explanation sits unread in the body.

Once the payload type no longer differs, the two error handlers are the same except for the answer class they build. I therefore move the work into private helpers: errorMessage decides between an HTTP error and any other exception, serverMessage reads the body, and messageOrDefault applies the fallback. Both mapping functions also go through messageOrDefault, so a refusal inside a normal reply and a refusal with an HTTP error status follow one rule. Leaving two copies would invite them to drift apart again.

The fallback tests for blank and not only for null. A server that sends "message":"" or a few spaces leaves the user just as uninformed as one that sends no message. The same applies to an exception whose message is an empty string, which the present `e.message ?: "Bilinmeyen hata"` lets through. A message with real content is passed on unchanged, including any surrounding whitespace, because trimming it is not part of this problem.

Reading the body also moves inside runCatching. At present errorBody()?.string() runs before it, so an exception from that read would escape the onErrorResumeNext function, and the Single would signal an error instead of an answer. Retrofit normally buffers error bodies, so this is unlikely. Still, a failed read means the same as an unreadable body, and handling both in one place costs nothing. An absent body still yields null from Gson and ends in the fallback.

Some things I deliberately leave alone. A connection failure that has a message still shows that message, since the task concerns missing texts and not the wording of existing ones. Error bodies are still parsed with a plain Gson(), although the class receives a gson instance when it is constructed. Switching to that instance could change how fields are matched, and that is a separate question. The fallback keeps its exact wording and merely becomes a constant, so that it exists only once.

The effect for callers is that a failed answer no longer has an empty or blank message. The repository is created with the role "member", and that construction is unaffected because the constructor does not change. What still has to be checked is whether the login screen treats an empty message as a signal to show a text of its own. If it does, that branch would no longer be reached, and the user would see "Bilinmeyen hata" instead. The comment at the top of the file should state the new guarantee, so that future readers can rely on it.

A test should use a fake UserAPI and cover both methods. For HTTP errors, it should pin down a body with a message and an array or string payload, an HTML body and an empty body. For normal replies, it should cover success set to false with a null message, with a blank one and with a real one. An exception without a message belongs there as well. In all these cases the flag must be false, and the message must be either the server's text or "Bilinmeyen hata". A successful reply must still give true with an empty message, because the fallback applies only to failures.

@@ -3,8 +3,9 @@
  * code, and validateOtp submits that code to get an access token. Each request carries the device
  * id, the Firebase token, the phone number and the role fixed at construction, and runs on the IO
  * scheduler. Every outcome becomes an answer with a success flag and a message instead of an error
- * signal. A successful validation stores the token in ClientPreferences and sets a flag on the
- * application object.
+ * signal. The message of a failed answer is never blank: a general text stands in when neither the
+ * server nor the exception gives one. A successful validation stores the token in
+ * ClientPreferences and sets a flag on the application object.
  */
 package app.zalmevex.android.repository
 
@@ -25,6 +26,7 @@
 import app.zalmevex.student.utils.Constants
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Single
@@ -62,17 +64,7 @@
             .subscribeOn(Schedulers.io())
             .map { mapResponse(it) }
             .onErrorResumeNext { e ->
-                if (e is HttpException) {
-                    val errorBody = e.response()?.errorBody()?.string()
-                    // If the error body is absent or does not parse into this shape, the result is
-                    // null and the answer carries an empty message.
-                    val baseResponse = runCatching {
-                        Gson().fromJson(
-                            errorBody,
-                            object : TypeToken<BaseResponse<AuthorizationRepository.SmsRequestAnswer>>() {}.type
-                        ) as BaseResponse<AuthorizationRepository.SmsRequestAnswer>? }.getOrNull()
-                    Single.just(AuthorizationRepository.SmsRequestAnswer(false, baseResponse?.message ?: ""))
-                } else Single.just(AuthorizationRepository.SmsRequestAnswer(false, e.message ?: "Bilinmeyen hata"))
+                Single.just(AuthorizationRepository.SmsRequestAnswer(false, errorMessage(e)))
             }
     }
 
@@ -93,23 +85,13 @@
             .subscribeOn(Schedulers.io())
             .map { mapTokenResponse(it) }
             .onErrorResumeNext { e ->
-                if (e is HttpException) {
-                    // The error handling matches requestSms, with TokenDto as the expected payload
-                    // type.
-                    val errorBody = e.response()?.errorBody()?.string()
-                    val baseResponse = runCatching {
-                        Gson().fromJson(
-                            errorBody,
-                            object : TypeToken<BaseResponse<TokenDto>>() {}.type
-                        ) as BaseResponse<TokenDto>? }.getOrNull()
-                    Single.just(AuthorizationRepository.OtpValidationAnswer(false, baseResponse?.message ?: ""))
-                } else Single.just(AuthorizationRepository.OtpValidationAnswer(false, e.message ?: "Bilinmeyen hata"))
+                Single.just(AuthorizationRepository.OtpValidationAnswer(false, errorMessage(e)))
             }
     }
 
     private fun mapTokenResponse(response: BaseResponse<TokenDto>): AuthorizationRepository.OtpValidationAnswer {
         if (!response.success) {
-            return AuthorizationRepository.OtpValidationAnswer(false, response.message ?: "")
+            return AuthorizationRepository.OtpValidationAnswer(false, messageOrDefault(response.message))
         }
         // The stored value is the BEARER constant followed by the raw token. sendIamOnline is set
         // only on this success path.
@@ -120,12 +102,50 @@
     }
 
     /**
+     * Turns the error of a failed request into the message of its answer. For an HTTP error this
+     * is the message from the error body, for any other error the message of the exception.
+     */
+    private fun errorMessage(error: Throwable): String {
+        if (error is HttpException) {
+            return messageOrDefault(serverMessage(error))
+        }
+        return messageOrDefault(error.message)
+    }
+
+    /**
+     * Reads the server's message from the error body. The payload is typed as JsonElement because
+     * only the message is needed, and an error may carry any JSON value as its payload. The result
+     * is null if the body is absent, cannot be parsed or has no message.
+     */
+    private fun serverMessage(error: HttpException): String? {
+        val baseResponse = runCatching {
+            val errorBody = error.response()?.errorBody()?.string()
+            Gson().fromJson(
+                errorBody,
+                object : TypeToken<BaseResponse<JsonElement>>() {}.type
+            ) as BaseResponse<JsonElement>? }.getOrNull()
+        return baseResponse?.message
+    }
+
+    /**
+     * Returns the message unchanged, or the general text if it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+    }
+
+    /**
      * Only the success flag and the message are read, and the SMS code payload is ignored.
      */
     private fun mapResponse(response: BaseResponse<SmsCodeDto>): AuthorizationRepository.SmsRequestAnswer {
         if (!response.success) {
-            return AuthorizationRepository.SmsRequestAnswer(false, response.message ?: "")
+            return AuthorizationRepository.SmsRequestAnswer(false, messageOrDefault(response.message))
         }
         return AuthorizationRepository.SmsRequestAnswer(true, "")
     }
+
+    private companion object {
+        // Shown to the user when a failure comes without a usable message.
+        const val UNKNOWN_ERROR = "Bilinmeyen hata"
+    }
 }
